A screen can tell when it last came to the foreground, but not how long the user has actually spent on it. The recorded start time is overwritten on every return, so time from earlier visits is lost as soon as someone leaves and comes back. Screens that want to report dwell time have to keep their own bookkeeping. Please let any screen ask, at any moment, for its total foreground time in milliseconds, covering all visits and leaving out the time spent away. The begin time and the analytics calls must behave as they do today.

The base activity keeps one piece of timing, beginTime, a String. onResume sets it from BuryingPointUtils.getTime() each time, and the comment there says this is deliberate: getBeginTime should report when the screen last came to the foreground. onPause calls super.onPause() and MobclickAgent.onPause(this) and records nothing. So the class knows when the latest visit began, but it neither notes when a visit ends nor remembers the visits before it.

With a concrete sequence, suppose a device clock reads 1000 ms at the first resume, 5000 at the pause, 20000 at the second resume, and 23000 when the screen wants to report. Under the present lines beginTime only describes the resume at 20000, so the best a subclass can derive from it is 3000 ms, and the first 4000 ms are gone. What I want is 7000: the finished visit of 4000 plus the running one of 3000, with the 15000 spent away left out.

Resume and pause are the right pair of hooks because they bracket exactly what beginTime already means, and both already run here for every subclass that calls super. I keep two private longs: the sum of visits that ended with a pause, and the clock reading at which the running visit started, with -1 meaning no visit is running. onResume takes the reading, onPause folds the elapsed time into the sum and goes back to -1, and a new getForegroundMillis() adds the two parts. Because the getter includes the running visit, a caller does not have to wait for a pause to get a useful number.

The obvious alternative is to work from beginTime itself. I decide against it for two reasons. It is a String whose format is decided in BuryingPointUtils, so I would be parsing text that is probably meant for reports. It is also probably wall-clock time, which moves when the user or the network corrects the clock, and a correction in the middle of a visit could yield a negative or absurd duration. SystemClock.elapsedRealtime() only moves forward and is meant for measuring intervals. Changing what beginTime holds is out of the question as well, since subclasses can read the protected field directly.

One case needs care: onResume is public here, and a screen could call it by hand to refresh itself. If every call replaced the start reading, a manual call at 22000 in the sequence above would drop two seconds, and the answer at 23000 would be 5000. So the reading is taken only when no visit is running, and the answer stays 7000. beginTime is still restamped on such a call, exactly as now. In the same spirit, onPause adds time only when a visit is running, so a second pause cannot count the same interval twice.

Asking early or late must be harmless too. Before the first resume the sum is 0 and no visit is running, so the getter returns 0. After a pause it returns the sum and stops growing. A subclass may read it in its own onPause either before or after calling super; before, the visit is still running and is added live, after, it is already in the sum, so the two answers differ only by the moments in between.

The total lives in instance fields, so a recreated activity starts again from zero. I think that is acceptable for a dwell-time figure and would rather state it on the getter than persist anything. Likewise, time when the screen is partly visible but paused is not counted, which matches the meaning of foreground used here. The lifecycle methods run on the main thread, so the fields need no synchronisation as long as the getter is called there too.

Nothing existing has to move: the Mobclick calls and the beginTime stamp keep their place and order, and the fields and the getter are purely additional. A test with a controllable clock should pin down 0 before any resume, 3000 while a first visit of that length is running, 7000 for the two-visit sequence, an unchanged value while paused, and the same 7000 when onResume is called again midway through the second visit.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +61,16 @@
      * 埋点
      */
     protected String beginTime = "";
+    /**
+     * Foreground time of the visits that already ended with a pause, in milliseconds. The running
+     * visit is not included; getForegroundMillis adds it.
+     */
+    private long endedVisitsMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running visit, or -1 while the screen is not
+     * resumed. Unlike beginTime it does not depend on the wall clock.
+     */
+    private long visitStartedAt = -1;
     /**
      * One dialog per activity. The isShow checks in showDialog and dismissDialog keep it from
      * being shown twice or cancelled while hidden.
@@ -215,12 +226,22 @@
         // Reset on each resume, so getBeginTime reports when the screen last came to the
         // foreground, not when it was created.
         beginTime = BuryingPointUtils.getTime();
+        // A screen may call onResume itself to refresh; the visit that is already running then
+        // keeps its start, so no foreground time is lost.
+        if (visitStartedAt < 0) {
+            visitStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The visit ends here; its length moves into the sum exactly once.
+        if (visitStartedAt >= 0) {
+            endedVisitsMillis += SystemClock.elapsedRealtime() - visitStartedAt;
+            visitStartedAt = -1;
+        }
     }
 
     public void hideKeyBoard() {
@@ -289,6 +310,18 @@
         return beginTime;
     }
 
+    /**
+     * Total time this screen has been in the foreground, in milliseconds, over all visits and
+     * including the running one. Time between a pause and the next resume is not counted. A
+     * recreated activity starts again from zero. Call it on the main thread.
+     */
+    public long getForegroundMillis() {
+        if (visitStartedAt < 0) {
+            return endedVisitsMillis;
+        }
+        return endedVisitsMillis + (SystemClock.elapsedRealtime() - visitStartedAt);
+    }
+
     public void hiddenKeyBoard(View view) {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 
